Loading a preview draft fails outright whenever the stored text for that account and pet can no longer be decoded, for example after damaged storage or an encoding change. The pet then cannot open its preview at all. An unreadable draft should fall back to the current state.

Today `load` reads the stored string under the hashed slot and hands it straight to `InteractionPreviewCodec.decode(stored, current)`. Whatever that call throws leaves `load` unchanged. The stored string outlives app updates and storage mishaps. So one bad draft makes every `load` for that account and pet throw, on every launch. The only way out is a `save` that overwrites the slot, and a caller that cannot load may never get that far. The class already treats "no draft" as "use current". A draft that cannot be read carries no more usable information than a missing one, so it should get the same answer.

I keep the catch tight around the decode call only. `key(accountId, petId)` stays outside it, so a blank `petId` still throws `IllegalArgumentException` as the comment in `load` promises, and a missing SHA-256 still propagates. I catch `Exception` rather than a narrower type. The set of exceptions `decode` declares is defined elsewhere, and naming a checked type it never throws would not compile. Since `load` already declares `throws Exception`, this widens nothing for callers.

I considered removing the bad entry from the preferences. I leave it in place because `decode` takes `current` as input. A draft that fails against today's state might decode against a later one, for instance once an asset scan has caught up, so deleting it could lose work. It costs nothing to keep, and the next successful `save` overwrites the same slot anyway. The class comment must also change, because it says `load` returns `current` only when there is no account or no draft.

Example: account "u1", pet "p1", and a stored value for which `decode` throws. Now `load("u1", "p1", current)` propagates that exception to the caller. With the change it returns `current`, exactly as if nothing were stored. A valid stored draft still decodes as before, and `load(null, "p1", current)` still returns `current` without touching storage. A test should store a garbage string under `key("u1", "p1")` and assert that `load` returns the very `current` instance passed in. It should also assert that `load("u1", " ", current)` still throws.

@@ -1,7 +1,8 @@
 /*
  * Stores one encoded preview draft per account and pet in private SharedPreferences, under a key
  * hashed from both IDs. load decodes the stored draft onto the current state, and returns current
- * when there is no account or no draft. save refuses a state whose asset scan is incomplete, then
+ * when there is no account, no draft, or a draft that fails to decode (the stored text is left
+ * for the next save to overwrite). save refuses a state whose asset scan is incomplete, then
  * encodes it and commits synchronously.
  */
 package com.example.jishu_yanzheng.ui;
@@ -54,8 +55,16 @@
             return current;
         }
         String stored = preferences.getString(key(accountId, petId), null);
-        return stored == null
-                ? current : InteractionPreviewCodec.decode(stored, current);
+        if (stored == null) {
+            return current;
+        }
+        try {
+            return InteractionPreviewCodec.decode(stored, current);
+        } catch (Exception e) {
+            // An unreadable draft would otherwise fail every load for this pet; treat it like a
+            // missing one. It stays stored because it may still decode against a later state.
+            return current;
+        }
     }
 
     public void save(String accountId, String petId, InteractionPreviewState state)
